The database helper spells out the self_choice table twice. The full CREATE TABLE statement is written out in both onCreate and onUpgrade, and the table and column names are repeated as bare strings in those statements, in the drop statement and in the seed inserts. Any future schema change has to be made in several places that must agree character for character. If one copy drifts, a fresh install and an upgraded install end up with different tables.

Please give the schema a single source of truth inside the helper. The created table, the seeded rows and the upgrade behaviour must stay exactly as they are today.

Today the helper builds the self_choice table from a literal CREATE TABLE statement that appears twice: once in onCreate, before seedDefaults runs, and once in onUpgrade, after the DROP TABLE IF EXISTS. The two literals happen to be identical right now. The table name "self_choice" also appears in the drop statement and in the db.insert call inside seedDefaults. The column names "name" and "pos" appear both in the CREATE text and in the ContentValues keys. Nothing ties these copies together. Adding a column, renaming one or changing a type means finding and editing every copy by hand.

The risk that matters most is the pair of CREATE statements. onCreate runs on a fresh install and onUpgrade runs when DB_VERSION is bumped, so the two paths serve different users. If someone edits only one of them, new installs and upgraded installs quietly get different schemas. That kind of bug only shows up on devices that took the other path. The seed inserts have the same problem on a smaller scale: a mistyped column key in ContentValues would make the insert fail, and that failure surfaces only through the return value of db.insert and a logged error.

My plan is to pull the table name and the two column names into private static final constants, next to DB_NAME and DB_VERSION. I will build the create and drop statements from those constants, and add a small private createTable method that executes the create statement. Both onCreate and onUpgrade will call createTable, so the schema is defined once. seedDefaults will use the same constants for its ContentValues keys and its target table.

One alternative the code suggests is to have onUpgrade drop the table and then call onCreate. That would remove the duplicate even more tightly, but it would also run seedDefaults on upgrade. The comment in onUpgrade says plainly that the rebuilt table starts empty, and this refactor must not change what an upgraded user ends up with. So createTable holds only the CREATE step, and seeding stays in onCreate alone. I also keep the try/catch and the beginTransaction/setTransactionSuccessful/endTransaction sequence in seedDefaults untouched. Reworking that is a separate concern from removing the duplicated names.

The generated SQL text must come out byte for byte the same as the current literal. I concatenate it as "CREATE TABLE IF NOT EXISTS " + TABLE_SELF_CHOICE + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT, " + COLUMN_POS + " INTEGER );". With the constants set to "self_choice", "name" and "pos", this yields "CREATE TABLE IF NOT EXISTS self_choice( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pos INTEGER );", identical to what both methods execute now. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_SELF_CHOICE, which is again exactly "DROP TABLE IF EXISTS self_choice". Because these are compile-time constant expressions, the strings are fixed at compile time and behave just like the old literals.

Concretely, on a fresh install today onCreate executes the create literal and then inserts three rows. Those rows are "USDT-BTC", "USDT-ETH" and "BTC-ETH", with pos taken from info.precision of TickerInfo objects built with indices 0, 1 and 2. After the change, the same statement runs via createTable, and the same three ContentValues go into the same table under the same keys. On an upgrade today, the table is dropped and recreated empty. After the change, it is dropped via the constant and recreated via createTable, still with no seeding.

Nothing outside the class needs to change. The constructor signature, DB_NAME and DB_VERSION stay as they are, so SelfChoiceDao keeps constructing the helper with new DatabaseHelper(context.getApplicationContext()). That DAO probably still writes "self_choice" and the column names as its own literals. I keep the new constants private for now rather than widening the class's surface in the same step; sharing them with the DAO can come later. The comment in onUpgrade remains true, since seedDefaults is still not called there.

A test should pin down three things. First, a freshly created database has a self_choice table with columns _id, name and pos, and exactly three rows in insertion order. Second, calling onUpgrade on a populated database leaves the table present, with the same columns, but empty. Third, the schema reported by sqlite_master is identical after onCreate and after onUpgrade, which is the guarantee this refactor exists to protect.

@@ -19,6 +19,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "bittrex_db";
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_SELF_CHOICE = "self_choice";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_POS = "pos";
+    private static final String SQL_CREATE_SELF_CHOICE = "CREATE TABLE IF NOT EXISTS " + TABLE_SELF_CHOICE
+            + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT, " + COLUMN_POS + " INTEGER );";
+    private static final String SQL_DROP_SELF_CHOICE = "DROP TABLE IF EXISTS " + TABLE_SELF_CHOICE;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -42,9 +49,9 @@
             db.beginTransaction();
             for (TickerInfo info : infos) {
                 ContentValues cv = new ContentValues();
-                cv.put("name", info.marketKey);
-                cv.put("pos", info.precision);
-                db.insert("self_choice", null, cv);
+                cv.put(COLUMN_NAME, info.marketKey);
+                cv.put(COLUMN_POS, info.precision);
+                db.insert(TABLE_SELF_CHOICE, null, cv);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -55,18 +62,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS self_choice( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pos INTEGER );";
-        db.execSQL(sql);
+        createTable(db);
         seedDefaults(db);
+    }
+
+    /**
+     * Creates the self_choice table from the single schema definition shared by onCreate and
+     * onUpgrade, so both paths always build the same table.
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_SELF_CHOICE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards all stored rows, and because seedDefaults is not called here
         // the rebuilt table starts empty.
-        String sql = "DROP TABLE IF EXISTS self_choice";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS self_choice( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pos INTEGER );";
-        db.execSQL(sql);
+        db.execSQL(SQL_DROP_SELF_CHOICE);
+        createTable(db);
     }
 }
